A sprite today is only a point. It has a position and a scale, but no size, so nothing can ask whether a touch landed on it or whether two sprites touch. The off-screen check also measures only that point. A large sprite whose centre sits just past the margin is treated as invisible even though its edge reaches into the view. Sprites should be able to carry an optional size, placed about their position by an anchor and following their scale and mirroring. That size should drive hit tests, overlap tests and the visibility check. Sprites with no size must behave exactly as they do now.

Right now the only geometry a sprite has is `x` and `y` in whole units, `fractionX` and `fractionY` for accumulated sub-unit movement, and `scaleX`/`scaleY`. The scale describes how the drawn tile is stretched, but the sprite never learns what it is stretching. It has no width, no height and no notion of where its position sits inside the image. So every question about area has to be answered somewhere else. Did a touch hit this sprite? Do these two sprites collide? Does this sprite reach into the view? Each subclass would answer these on its own, with its own assumptions.

The visibility check shows the gap most clearly. `isVisibleAt` returns true while `Math.abs(x - cameraX) <= group.viewWidth` and the same holds vertically. For a small sprite that is a generous margin, one whole view size around the view's centre. For a wide sprite it can still be wrong. Take a view 480 wide with the camera at x 240, and a sprite 200 units wide centred at x 800. The distance is 560, more than 480, so the method reports it invisible. Yet its left edge is at 700, only 460 from the camera point, which is inside the very margin the method means to allow. With scale 2 the left edge moves to 600 and the error grows.

Touch handling has the same gap. The layer offers touches to sprites through `handleInput`, and the base version returns false. A subclass that wants to react to a touch on itself first needs a way to ask "is this point on me?". With only a position there is nothing to ask. Collision between sprites, which the physics layer is probably built around, is in the same state.

I want the sprite to carry an optional extent, meaning an unscaled width and height in layer units, with a default of zero on both axes. I also want an anchor that says where the position sits inside that extent, as a fraction on each axis. The default is 0.5, the centre, which matches how `isVisibleAt` already treats the position as the thing to compare against the centre of the view. From these plus the existing scale the sprite can compute its bounds. On top of the bounds I can offer a point test and a sprite-to-sprite overlap test, and widen the visibility check by the extent.

There are a few placements I could pick. I could hard-code a centred extent. I could anchor at the top-left corner, as tiles often are. Or I could make the anchor a free fraction. The centred choice fits the visibility check but not sprites whose tiles hang from a corner. The corner choice breaks the "position is the centre" reading that the visibility doc already uses. A fraction per axis costs two floats and covers both cases, so that is what I take.

Scale needs care in two ways. The drawn size is `|scaleX| * width`, so I use the absolute value for the length. A negative scale is the usual way to mirror a tile, and mirroring happens about the position. So the part of the extent before the position becomes `1 - anchorX` of it instead of `anchorX`. Take a sprite 100 wide with anchor 0 and scaleX -1. Unmirrored it would run from x to x + 100. Mirrored, the part before the position is 1 × 100 = 100 and the part after is 0, so it runs from x - 100 to x. I put this into two private helpers per axis, one for the part before the position and one for the part after. Every other method builds on those two, so the mirroring rule lives in one place.

For the bounds getters I include the fraction, `x + fractionX`, because hit and overlap tests should follow the sprite's true sub-unit position. I name them `getMinX`, `getMaxX`, `getMinY` and `getMaxY` rather than left/top/right/bottom. I do not want to assume which way y grows in this engine.

The visibility check is where I must not change anything for existing sprites. The present test uses the whole-unit `x` and `y` only, not the fraction. So the new test also uses whole units: `dx = x - cameraX` must satisfy `dx - before <= viewWidth` and `-dx - after <= viewWidth`, and the same on the vertical axis. With both parts zero this reduces to `dx <= viewWidth && -dx <= viewWidth`, which is exactly `|dx| <= viewWidth`. The subtraction still happens in int before conversion, as it does now, and small ints convert to float exactly. So a sprite with no extent gets the same answer on every input. In the example above, the 200-wide centred sprite at 800 gives 560 - 100 = 460 ≤ 480, so it is now visible. The early return when there is no group or no view size stays as it is.

Zero-area sprites need a defined answer for the new tests. A point "containing" only its own exact coordinates, or two points overlapping only when they coincide, would be surprising results. So both the point test and the overlap test return false unless the sprite has a positive width and height and non-zero scale on both axes. A private `hasArea` check holds that rule. Overlap uses strict comparisons, so sprites that only share an edge do not count as colliding. That is the usual choice for game collision and avoids constant contact between tiled neighbours. The point test is inclusive, so a touch on the exact edge still counts as a hit.

I am choosing names that are unlikely to clash with members the subclasses may already declare: `setExtent`, `getExtentWidth`, `getExtentHeight`, `containsPoint`, `overlaps`. A subclass with its own `getWidth` or `contains` could otherwise stop compiling because of a final method or a mismatched return type. The extent fields are private for the same reason, and `setExtent` rejects negative values with an `IllegalArgumentException`. A convenience constructor takes the context plus width and height and delegates to the existing one. Because it calls `setExtent` from a constructor, I make `setExtent` final so no override can run on a half-built object. The existing one-argument constructor is untouched, so every current subclass keeps compiling.

Nothing else shifts for callers. `getX`, `getY`, the setters and `moveX`/`moveY` are unchanged, so ordering by `getY` behaves as before. `release` and `reset` do not touch the extent. A recycled sprite keeps its size, which suits sprites reused for the same kind of object. A subclass that wants otherwise can clear it in its own `reset`. The draw-item pool is unrelated and stays as it is. The class comment needs to mention the extent and its uses, and the `isVisibleAt` comment must describe the widened test and the point-only case.

A test should pin down several things. First, the zero-extent equivalence: for several positions around the boundary, including `x - cameraX` exactly equal to `viewWidth` with a non-zero fraction, the result must match the old absolute-value test. Next, the widened case from the example, 800 with width 200 against a 480-wide view centred at 240, must be visible. So must its mirrored and asymmetric-anchor variants, for example anchor 0 with scaleX -1, where the sprite spans from x - 200 to x. Finally, `containsPoint` must be true on an edge and false just outside it. `overlaps` must be false for edge-sharing sprites and true once they cross by any amount, and both must be false when either sprite has no extent or a zero scale.

@@ -6,8 +6,10 @@
 
 /**
  * An item of a DynamicLayer: a position in whole units plus the fraction movement has
- * accumulated, visibility, scale, alpha and colour factors (skewX/Y/Z for red, green, blue). It
- * draws nothing itself; AnimatedSprite queues its tile.
+ * accumulated, an optional extent placed about that position by an anchor, visibility, scale,
+ * alpha and colour factors (skewX/Y/Z for red, green, blue). The extent, scaled, gives the bounds
+ * used for hit tests, overlap tests and the visibility check. It draws nothing itself;
+ * AnimatedSprite queues its tile.
  */
 public class Sprite {
 	private static DrawItem freeItems;
@@ -21,9 +23,19 @@
 	public float scaleX = 1f, scaleY = 1f;
 	public float alpha = 1f;
 	public float skewX = 1f, skewY = 1f, skewZ = 1f;
+	private int extentWidth, extentHeight;
+	private float anchorX = 0.5f, anchorY = 0.5f;
 
 	public Sprite(ResourceManager context) {
 		this.context = context;
+	}
+
+	/**
+	 * A sprite that already knows its unscaled extent in layer units.
+	 */
+	public Sprite(ResourceManager context, int width, int height) {
+		this(context);
+		setExtent(width, height);
 	}
 
 	/**
@@ -62,13 +74,17 @@
 	}
 
 	/**
-	 * True while the sprite is within one view size of the camera point (the view's centre).
+	 * True while any part of the sprite's scaled extent lies within one view size of the camera
+	 * point (the view's centre). The test uses the whole-unit position; a sprite without extent is
+	 * tested by that position alone.
 	 */
 	public boolean isVisibleAt(int cameraX, int cameraY) {
 		LayerGroup group = layer == null ? null : layer.parent;
 		if (group == null || group.viewWidth <= 0 || group.viewHeight <= 0)
 			return true;
-		return Math.abs(x - cameraX) <= group.viewWidth && Math.abs(y - cameraY) <= group.viewHeight;
+		float dx = x - cameraX, dy = y - cameraY;
+		return dx - extentBeforeX() <= group.viewWidth && -dx - extentAfterX() <= group.viewWidth
+				&& dy - extentBeforeY() <= group.viewHeight && -dy - extentAfterY() <= group.viewHeight;
 	}
 
 	public final boolean isVisible() {
@@ -114,6 +130,25 @@
 		return fractionY;
 	}
 
+	/**
+	 * The unscaled extent in layer units; zero (the default) leaves the sprite a point.
+	 */
+	public final int getExtentWidth() {
+		return extentWidth;
+	}
+
+	public final int getExtentHeight() {
+		return extentHeight;
+	}
+
+	public final float getAnchorX() {
+		return anchorX;
+	}
+
+	public final float getAnchorY() {
+		return anchorY;
+	}
+
 	public final void setX(int x, float fraction) {
 		this.x = x;
 		fractionX = fraction;
@@ -124,6 +159,22 @@
 		fractionY = fraction;
 	}
 
+	public final void setExtent(int width, int height) {
+		if (width < 0 || height < 0)
+			throw new IllegalArgumentException("negative extent: " + width + "x" + height);
+		extentWidth = width;
+		extentHeight = height;
+	}
+
+	/**
+	 * Where the position sits inside the extent, as fractions of it: 0 the low edge, 1 the high
+	 * edge, 0.5 (the default) the centre. A negative scale mirrors the extent about this point.
+	 */
+	public final void setAnchor(float anchorX, float anchorY) {
+		this.anchorX = anchorX;
+		this.anchorY = anchorY;
+	}
+
 	public final void setX(float x) {
 		this.x = (int) Math.floor(x);
 		fractionX = x - this.x;
@@ -146,4 +197,66 @@
 	public final void moveY(float dy) {
 		setY(y + fractionY + dy);
 	}
+
+	/**
+	 * Bounds of the scaled extent, fraction included.
+	 */
+	public final float getMinX() {
+		return x + fractionX - extentBeforeX();
+	}
+
+	public final float getMaxX() {
+		return x + fractionX + extentAfterX();
+	}
+
+	public final float getMinY() {
+		return y + fractionY - extentBeforeY();
+	}
+
+	public final float getMaxY() {
+		return y + fractionY + extentAfterY();
+	}
+
+	/**
+	 * True if the point (in layer coordinates) lies on the bounds, edges included. A sprite
+	 * without area contains nothing.
+	 */
+	public final boolean containsPoint(float px, float py) {
+		if (!hasArea())
+			return false;
+		return px >= getMinX() && px <= getMaxX() && py >= getMinY() && py <= getMaxY();
+	}
+
+	/**
+	 * True if the bounds of both sprites cross; sharing only an edge does not count, and a sprite
+	 * without area overlaps nothing.
+	 */
+	public final boolean overlaps(Sprite other) {
+		if (!hasArea() || !other.hasArea())
+			return false;
+		return getMinX() < other.getMaxX() && other.getMinX() < getMaxX()
+				&& getMinY() < other.getMaxY() && other.getMinY() < getMaxY();
+	}
+
+	private boolean hasArea() {
+		return extentWidth > 0 && extentHeight > 0 && scaleX != 0f && scaleY != 0f;
+	}
+
+	private float extentBeforeX() {
+		float extent = Math.abs(scaleX) * extentWidth;
+		return (scaleX < 0f ? 1f - anchorX : anchorX) * extent;
+	}
+
+	private float extentAfterX() {
+		return Math.abs(scaleX) * extentWidth - extentBeforeX();
+	}
+
+	private float extentBeforeY() {
+		float extent = Math.abs(scaleY) * extentHeight;
+		return (scaleY < 0f ? 1f - anchorY : anchorY) * extent;
+	}
+
+	private float extentAfterY() {
+		return Math.abs(scaleY) * extentHeight - extentBeforeY();
+	}
 }
